Filling in the Seerr connection form with a remote is tedious. The on-screen keyboard's action key does nothing for the form, so after every field the user has to close the keyboard and travel to a button. The keyboards also don't fit what is being typed: the address and the password both get the general one.

The action key should check the address from the address field, lead from the user name to the password, and sign in from the password. A blank address must still never be checked, and the buttons must keep working as they do.

The three text fields in this form set a value, a change handler, a label and `singleLine`, and the password field also has a visual transformation. None of them says anything about the keyboard. The text field therefore falls back on its default options: a general text layout and an action key with no link to what the form does next. Checking the address and signing in are reachable only through the `onClick` of the two buttons.

On a phone that is a small nuisance, but this form uses the TV button component, so I assume a remote is the usual input. There the on-screen keyboard covers much of the picture, and each field costs a dismissal and some directional presses before the next step can start. The keyboard already has a key meant for moving on, and the form leaves it unused.

I give each field `KeyboardOptions` with an explicit `imeAction`. The address and the password are the ends of their steps, so they get `ImeAction.Go`, with a handler in `KeyboardActions`. The user name sits in the middle of a step, so it gets `ImeAction.Next` and no handler: Compose's default for that action is to move focus to the next focusable element, and the password field is composed directly after it. A `FocusRequester` would do the same with more state to keep, so I leave it out.

The address handler needs the same condition as the button. The button is disabled unless `address.isNotBlank()`, but a keyboard action does not pass through the button, so nothing would stop it from sending an empty string to `checkServer`. I repeat the test inside `onGo`, where it reads the current value of `address` at the moment of the press. With a blank address the handler does nothing, and the keyboard stays open so that the user can go on typing.

Supplying `onGo` does not close the keyboard by itself, since Compose has no default behaviour for Go. Without extra care the progress indicator or an error could come up behind it. Inside the handler I call `defaultKeyboardAction(ImeAction.Done)`, which is the library's own way of hiding the keyboard. The alternative is to fetch the software keyboard controller from a composition local, but the handler's scope already offers what I need. Using `ImeAction.Done` for the key itself would also work, though Go describes a submission better than Done does.

Sign-in now has two triggers with the same three arguments, so I put the call into a local `signIn` lambda and hand it to both the button and the password field. It is typed as `() -> Unit`, which keeps it valid as a click handler whatever the ViewModel's function returns. It reads `method`, `username` and `password` when it is invoked, just as the present click handler does. I add no check for empty credentials: the button is always enabled today, and an account without a password may be legitimate, so the key should not be stricter than the button.

Two values show the difference for the address. If it is three spaces, the button is disabled at present, and the action key starts no check. Under the new lines `isNotBlank()` is false, so the key still starts none. If it is `media-box`, the present code reaches `checkServer("media-box")` only when the button is pressed. Under the new lines Go hides the keyboard and makes that same call, and the button remains available as before.

For the credentials, take the user name `viewer` and the password `pass1`. Today finishing the name leaves the user to find the password field, and finishing the password leaves them to find the sign-in button. Afterwards Next on the name moves focus to the password, and Go there calls `viewModel.signIn` with the chosen method, `viewer` and `pass1`, exactly what the button passes.

The keyboard types belong to the same need. `KeyboardType.Uri` brings the characters an address uses within easier reach, and `KeyboardType.Password` asks for a layout suited to secret input. The visual transformation only masks what is drawn and tells the keyboard nothing, so it stays alongside the new option. Both types are hints to the keyboard and filter no text, so every value that can be typed today can still be typed. The user name keeps the general layout, because I have no firm ground for choosing a narrower one.

A Compose UI test can use `performImeAction` to pin this down. Go on a blank address should make no `checkServer` call, and Go on a filled one should make exactly one with the typed text. Next on the user name should leave the password field focused, and Go on the password should call `signIn` once with the same arguments as a button press. How each TV keyboard labels the key still has to be looked at on a device. I also extend the description at the top so that it mentions the action key.

@@ -3,7 +3,9 @@
  * that connection and a disconnect button. Otherwise the user types an address and checks it. Once
  * the ViewModel reports a found URL, the sign-in method choice, the credential fields and the
  * sign-in button appear. Field contents live here in saveable state, while server status and
- * sign-in progress come from the ViewModel's state.
+ * sign-in progress come from the ViewModel's state. The action key of the on-screen keyboard leads
+ * through the form as well: it checks the address, moves from the user name to the password and
+ * signs in, so a remote need not travel to the buttons.
  */
 package com.github.solridex.wholphin.ui.setup.seerr
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -72,6 +78,23 @@
                 onValueChange = { address = it },
                 label = { androidx.compose.material3.Text(stringResource(R.string.seerr_address)) },
                 singleLine = true,
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onGo = {
+                            // The key bypasses the button, so it needs the same blank check. The
+                            // keyboard stays open for a blank address.
+                            if (address.isNotBlank()) {
+                                // Go has no default behaviour; the one of Done hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                viewModel.checkServer(address)
+                            }
+                        },
+                    ),
             )
             // Disabled for a blank address, so an empty address is never checked.
             Button(onClick = { viewModel.checkServer(address) }, enabled = address.isNotBlank()) {
@@ -110,8 +133,12 @@
                 onValueChange = { username = it },
                 label = { androidx.compose.material3.Text(stringResource(R.string.username)) },
                 singleLine = true,
+                // The default behaviour of Next moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
         }
+        // Shared by the sign-in button and the keyboard's action key, so both send the same values.
+        val signIn: () -> Unit = { viewModel.signIn(method, username, password) }
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
@@ -122,10 +149,23 @@
             },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+            keyboardActions =
+                KeyboardActions(
+                    onGo = {
+                        // Hides the keyboard, so that progress or an error is not covered by it.
+                        defaultKeyboardAction(ImeAction.Done)
+                        signIn()
+                    },
+                ),
         )
-        // Always enabled; signIn returns without effect if no server URL or signed-in user is
-        // known.
-        Button(onClick = { viewModel.signIn(method, username, password) }) { Text(stringResource(R.string.seerr_sign_in)) }
+        // Always enabled, like the action key above; the ViewModel's signIn returns without effect
+        // if no server URL or signed-in user is known.
+        Button(onClick = signIn) { Text(stringResource(R.string.seerr_sign_in)) }
         // Follows the same display rule as the server status, here for the sign-in result.
         when (val loading = state.loading) {
             LoadingState.Loading -> CircularProgress()
